The shared screen-test helpers repeat the same few Robolectric incantations over and over. The main looper is reached through the full shadow expression seven times, and the "shown and laid out with a size" check is written out twice, once for the clicked view and once for the list. A helper that drifts from its siblings here would quietly change what "shown" or "idle" means for one group of tests. Write each step once, so the helpers read as the steps they describe. Every helper must keep its behaviour, its signature and its failure messages exactly.

These helpers are the common ground for every screen test in the package. Between them, the picker, collage, album, home and editor tests wait on the main looper through them, open a photo through them, and click rows and buttons through them. Nearly every method starts or ends with `shadowOf(Looper.getMainLooper())` followed by either `idle()` or `idleFor(Duration.ofMillis(...))`. `waitFor` uses the idleFor form twice, once with `stepMs` inside the loop and once with `settleMs` after it. `click`, `tapShown` and `assertReadsWhole` use the plain `idle()` form five times between them.

The second duplication matters more. `click` asserts `view.isShown() && view.getWidth() > 0 && view.getHeight() > 0`, and `tapShown` asserts the same three-part condition on the list. Their messages differ: "not shown: " versus "list not shown: ". These two lines encode the file's main rule, that a test may only touch what the screen itself has shown and sized. If someone later tightens the rule in one place, for example by also requiring the view to be enabled, the other place keeps the old meaning. The list check and the row check would then quietly disagree.

My plan is to give each recurring step a name of its own. I add three private static helpers at the bottom of the class. `idle()` runs what the main looper has queued. `idleFor(int ms)` advances the looper's clock by that many milliseconds. `assertShown(String message, View view)` holds the shown-and-sized condition and takes the failure message from the caller. The public methods then call these helpers, and what they do reads straight off their bodies.

I keep the helpers private on purpose. The public surface is `waitFor` in both overloads, `openPhoto`, `click`, `tapShown` and `assertReadsWhole`, and callers across the package use exactly these. Making `idle` public would invite tests to reach past `click` and `tapShown` and bypass the shown check, which is the point of those helpers. `assertShown` takes the message as a parameter rather than building it, so that `click` can still fail with "not shown: " + view and `tapShown` with "list not shown: " + list. Both texts stay character for character, and so does the evaluation order: the message string is built before the condition is checked, as it is today.

I considered a different shape: have `tapShown` delegate its list check to `click`'s logic, or fold the scroll-then-idle pair into one helper. The first would change `tapShown`'s message. The second would create a helper with a single caller, which removes no duplication. I also leave `assertReadsWhole` checking only `label.isShown()` rather than calling `assertShown`. Its condition is deliberately different: it checks line count and ellipsis on the layout, not width and height. Forcing it into the shared helper would change what it asserts, and it would also change the message, which is the label text.

The behaviour has to stay identical. Take `waitFor(done, 300, 20, 5, 0)`, the picker test's call. Today each try advances the looper clock by `Duration.ofMillis(20)` and sleeps 5 ms. Because `settleMs` is 0, the settle step is skipped, and `assertTrue(done.getAsBoolean())` decides the result. With the helper, each try calls `idleFor(20)`, which builds the same `Duration.ofMillis(20)`. The `settleMs > 0` guard still skips the settle, and the final assertion is unchanged. The one-argument overload passes 100, 100, 20, 500. It still advances the clock 100 ms per try for up to 100 tries, then settles with `idleFor(500)`. `int` to `Duration.ofMillis(long)` widens implicitly, so no value changes.

Now take `click` on a view that is visible but not yet measured, with width 0. Today it idles, then evaluates `view.isShown() && view.getWidth() > 0 && ...`, which is false, and fails with "not shown: " followed by the view's toString. Afterwards it idles through `idle()`, calls `assertShown("not shown: " + view, view)`, evaluates the same short-circuit condition, and fails with the same text. For a shown, sized view, both versions perform the click and idle again afterwards. `tapShown` keeps its order exactly: idle, check the list, scroll, idle, look up the view holder, assert the row exists, delegate to `click`.

The edge cases are few, because nothing about the conditions moves. `shadowOf` is still imported and still used, now only inside the helpers. `Looper` and `Duration` remain referenced there too, so no import goes stale and none is needed. Everything the callers rely on compiles as before: the `BooleanSupplier` lambdas passed to `waitFor`, `openPhoto(bitmap, true)` with its layout wait, `tapShown(collage.subMenuRecycler, 4)`, and `assertReadsWhole` on filter and adjust labels. The comment on `click`, "Then idles the main looper", stays true. The helpers get short comments that say exactly what they run.

No new test is needed, because the existing screen tests already exercise every path here. The editor tests cover the layout-waiting branch of `openPhoto`, the picker and collage tests cover the custom `waitFor` overload with a zero settle, and the brush, image-tool, collage and editor tests cover `tapShown`. If anything changed in meaning, those suites would be the first to notice: a wrong step length in `waitFor`, a shown check that lost a clause, or a message that no longer names the view.

@@ -32,11 +32,11 @@
     /** Up to tries times: idles the main looper stepMs and sleeps sleepMs, until done; then idles settleMs (if any); fails if not done. */
     public static void waitFor(BooleanSupplier done, int tries, int stepMs, int sleepMs, int settleMs) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            idleFor(stepMs);
             Thread.sleep(sleepMs);
         }
         if (settleMs > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMs));
+            idleFor(settleMs);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -56,18 +56,18 @@
 
     /** Clicks a view as a user does: it must be shown and laid out with a size by the screen itself. Then idles the main looper. */
     public static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        idle();
+        assertShown("not shown: " + view, view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Scrolls a list that the screen shows to position and clicks that row (see click). */
     public static void tapShown(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("list not shown: " + list, list.isShown() && list.getWidth() > 0 && list.getHeight() > 0);
+        idle();
+        assertShown("list not shown: " + list, list);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertTrue("row " + position + " not laid out", row != null);
         click(row.itemView);
@@ -75,7 +75,7 @@
 
     /** Asserts that a label the screen shows reads whole: on one line, not ellipsized, its bottom inside the view that holds it. */
     public static void assertReadsWhole(TextView label, View holder) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int[] at = new int[2];
         int[] box = new int[2];
         label.getLocationInWindow(at);
@@ -84,4 +84,19 @@
         assertTrue(text, label.isShown() && label.getLayout().getLineCount() == 1 && label.getLayout().getEllipsisCount(0) == 0);
         assertTrue(text + " cut off", at[1] + label.getHeight() <= box[1] + holder.getHeight());
     }
+
+    /** Runs what the main looper has queued now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock ms ahead, running what falls due on the way. */
+    private static void idleFor(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Asserts, failing with message, that the screen itself shows view: shown and laid out with a width and height above 0. */
+    private static void assertShown(String message, View view) {
+        assertTrue(message, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
